A monitor record that arrives before the manager route tree is loaded, or before its node is known to the tree, is dropped with a warning. The duplicate filter has already stored its value at that point, so the same record sent again after the tree is ready is treated as a repeat. It is then silently discarded until the filter entry expires. Startup alerts can vanish this way. The filter should only remember records that actually got routed. A record that could not be routed should be checked afresh the next time it is sent.

Today doMonitor starts with isNeedCached, and that method does two things at once. It reads the last stored value for the record's key. If that value is missing, empty or different, it writes the new value into errorFilterCache right away and lets the record through. Only after that does doMonitor fetch the ManagerRouteTree and look up the node. When either of them is null, the method logs a warning and returns. The filter entry written a moment earlier stays behind. The method's own comment says as much: an identical record sent before the entry expires is then dropped.

The cause is plain ordering. Checking and storing are fused into one call that runs before routing is known to be possible. The cache is built with expireAfterWrite on the configured check time in minutes. So a single record that could not be routed suppresses its identical successors for that whole window, even though nothing ever reached system_monitor_data or the report queue. The condition is most likely at startup, while the route tree is still loading. At that time the heartbeat and process checks probably send the same alert repeatedly, and each repeat is the very thing the filter blocks.

My plan is to separate the three steps. Building the key and value becomes its own helper that returns a pair of key and value. The branching over flow types and CHECKFLOW stays exactly as it is, so the key shapes do not change. isNeedCached then only compares against the stored value and stores nothing. A third small method puts the entry into the cache. doMonitor builds the entry first and asks isNeedCached whether the record passes. Only after the node has been found does it record the entry, before either routing branch runs.

I considered putting the old value back into the cache on each early return instead. That would take a snapshot of the previous value and a restore in two places, and it would also have to remove entries that did not exist before. That is more state to get right than simply not writing until the write is deserved. Restoring would also restart the expiry clock of the old entry, which the current code never does.

The passing rule has to stay exactly as it is. A record passes when lastValue is empty or differs from the value. It is blocked only when a non-empty stored value equals it. A record that is blocked still writes nothing, which is what happens now in the equals branch. So the expiry window is still counted from the write of the first record in a run of repeats. The debug line keeps its text and arguments, including the key, lastValue, the current value and the boolean.

Here is an example. A cpu record for node N1 from source S1 with error "High" arrives while the tree is null. Under the present lines, the filter stores "High" under N1-cpu-S1 and the method returns with a warning. A second "High" a minute later, with the tree loaded, finds lastValue "High", is blocked and never reaches the table. Under the new lines, the first call leaves the filter empty. The second call passes, the node is found, "High" is stored, and an M node inserts the row. A third "High" is blocked as before. A later "Normal" differs, so it passes and replaces the value.

The same holds for the CHECKFLOW path. A record for N1 and object O1 with error E and context C1 is dropped because N1 is not in the tree. Its key N1-O1-E must stay absent. A retry with the same context must then get through once N1 appears.

One edge case changes in a way a caller could notice. Guava's cache rejects null values, so on the default path a null error message made isNeedCached throw a NullPointerException from its put. Now the put happens only after the node is found. A null message for an unknown node or a missing tree therefore ends in the usual warning instead of an exception. For a routable node, the exception still comes before operateMonitorData or the report queue is reached, because the recording sits ahead of both branches. I move that remark from the comment in isNeedCached to the method that stores the entry. I also correct the doMonitor comment and the field comment, which currently describe the old behaviour.

Concurrency does not get worse. The old code read with getIfPresent and then called put, which was never atomic. Two identical records racing could both pass before, and they can now. The gap between check and store is wider, but it covers only the debug line and two route-tree lookups. operateMonitorData and reportMonitorData do not use the filter, so the callers that use them directly are untouched. doSysMonitor still delegates unchanged.

A test should cover several cases. It should send a record while the route tree is null and then send the same record with the tree in place, and assert that the second call reaches operateMonitorData or the report queue. It should repeat this with a node id missing from the tree. It should check that two identical routed records still yield one write. It should check that a changed error message still passes, and that an empty-string value is never blocked.

@@ -34,7 +34,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonitorUtils.class);
 	
 	/**
-	 * Maps each filter key to the last value seen for it, for all callers. An entry expires the
+	 * Maps each filter key to the value of the last record that passed the filter and was routed,
+	 * for all callers. A record dropped for a missing tree or node leaves no entry. An entry expires the
 	 * configured number of minutes after it is written, so an identical record gets through again
 	 * once its entry is gone. The class cannot load unless MngAgent's configuration can already be
 	 * read.
@@ -61,13 +62,15 @@
 	public static final String MNodeType = "M";
 	
 	/**
-	 * The filter runs first and stores the record's value even if the method then stops because
-	 * the tree or node is missing. An identical record sent before that entry expires is then
+	 * The filter is checked first, but the record's value is stored only once the sending node is
+	 * found in the route tree. A record dropped because the tree or node is missing leaves the
+	 * filter as it was, so an identical record sent later is checked again instead of being
 	 * dropped.
 	 */
 	public static void doMonitor(SystemMonitorData smd){		
+		String[] filterEntry = buildFilterEntry(smd);
 		//不需要缓存
-		if(!isNeedCached(smd)){
+		if(!isNeedCached(smd, filterEntry)){
 			return ;
 		}	
 		
@@ -82,6 +85,9 @@
 			logger.warn("the localNode[{}] is null!", smd.getNodeId());
 			return ;
 		}
+		
+		// The record is routed from here on, so its value now enters the filter.
+		recordFilterEntry(filterEntry);
 		
 		// The two checks are independent: an "M" node that also has a parent gets both the local
 		// write and the upward report.
@@ -185,10 +191,10 @@
 	 * example, N1-cpu-S1 with "High" sent twice blocks the second record, and a later "Normal"
 	 * differs, so it passes and replaces the stored value. For flow types, the error text is part
 	 * of the key and the value equals the key, so only an exact repeat is blocked. For CHECKFLOW,
-	 * the value includes monitorContext, so the same error with a new context gets through.
-	 */
-	private static boolean isNeedCached(SystemMonitorData smd){
-		boolean isNeedCached = true;
+	 * the value includes monitorContext, so the same error with a new context gets through. The
+	 * result is {key, value}; checking and storing it are left to isNeedCached and recordFilterEntry.
+	 */
+	private static String[] buildFilterEntry(SystemMonitorData smd){
 		String key = new StringBuilder().append(smd.getNodeId()).append("-").append(smd.getMonitorType()).append("-").append(smd.getSource()).toString();
 		String moniType = smd.getMonitorType();
 		String value = smd.getErrorMsg();
@@ -201,21 +207,31 @@
 			value = new StringBuilder().append(smd.getNodeId()).append("-").append(smd.getMoniObjectId()).append("-").append(smd.getMonitorContext()).toString();
 		}					
 		
+		return new String[]{key, value};
+	}
+	
+	/**
+	 * Only checks the entry against the filter and stores nothing. A record passes unless a
+	 * non-empty stored value equals its value.
+	 */
+	private static boolean isNeedCached(SystemMonitorData smd, String[] filterEntry){
+		String key = filterEntry[0];
+		String value = filterEntry[1];
 		String lastValue = errorFilterCache.getIfPresent(key);
 		// An empty stored value counts as absent, so a record whose value is an empty string is
-		// never blocked. On the default path the error message must not be null, because Guava's
-		// cache rejects null values.
-		if(StringUtils.isEmpty(lastValue)){
-			errorFilterCache.put(key, value);
-		}
-		else if(lastValue.equals(value)){
-			isNeedCached = false;
-		}else{
-			errorFilterCache.put(key, value);
-		}
+		// never blocked.
+		boolean isNeedCached = StringUtils.isEmpty(lastValue) || !lastValue.equals(value);
 		
 		logger.debug("the monitor data nodeId[{}],source[{}],objectId[{}],monitorType[{}],mngNodeId[{}],to[{}],errorMsg[{}] cache: key[{}],lastValue[{}],currentValue[{}],isNeedCached[{}]",
 				new Object[]{smd.getNodeId(), smd.getSource(), smd.getMoniObjectId(),smd.getMonitorType(),smd.getMngNodeId(),smd.getTo(),smd.getErrorMsg(),key,lastValue,value,isNeedCached});
 		return isNeedCached;
 	}
+	
+	/**
+	 * Stores the entry, so an identical record is blocked until it expires. On the default path
+	 * the error message must not be null, because Guava's cache rejects null values.
+	 */
+	private static void recordFilterEntry(String[] filterEntry){
+		errorFilterCache.put(filterEntry[0], filterEntry[1]);
+	}
 }
